Every progress update from the COS SDK goes straight to the upload's progress callback, so a large video can trigger far more updates than a progress bar needs. Let whoever creates an upload choose how much progress must change before it is reported again. The first update and completion must always arrive, and uploads created without this setting must report exactly as they do today.

Unless the task is canceled, the progress listener turns each SDK callback into a fraction with `complete * 1.0 / target` and hands it to `onUploadProgress`. How often that happens is decided by the SDK, and the constructor takes only an `UploadRequest`, so the creator of the task has no say. Whatever sits behind `onUploadProgress` probably ends in UI work, which gains nothing from tiny changes. Filtering in the listener keeps this work from starting at all, whereas filtering further along would have to be repeated by each consumer.

I add a second constructor parameter, `minProgressStep`, expressed as a fraction because that is the unit the callback already uses. A time interval would also limit the rate, but it needs a clock and makes the reported values depend on network speed. The default is 0.0, which lets every update through. `VideoUploadTask` builds this class with just a request, and that call keeps compiling and behaving as before. I also put `@JvmOverloads` on the constructor, so that the one-argument form still exists for any Java caller.

Take a step of 0.25 and a `target` of 2048, with `complete` arriving as 100, 512, 1024 and 2048. Today the callback gets 0.048828125, 0.25, 0.5 and 1.0. With the step, the first value passes because nothing has been reported yet. The value 0.25 is dropped because it is only about 0.2 away from the last reported one, then 0.5 passes, and 1.0 passes as completion. With the default step, all four values still arrive.

Some values need care. Anything at or above 1.0 is always passed on, otherwise a step of 0.3 could leave a bar stuck at 0.9. I compare the absolute difference, so if the SDK restarts part of a transfer and progress falls back noticeably, the consumer hears about it too. A `target` of 0 yields NaN or Infinity. Those values pass through as they do now, but they are not remembered, because a remembered NaN or Infinity would distort the next comparison. The last reported value starts at negative infinity, which makes the first finite update pass without a separate flag.

The SDK may deliver updates from several threads, so checking and storing the last value has to be one atomic step. I make the helper `@Synchronized` and leave `taskLock` alone, since `cancel()` holds that lock and progress updates should not wait for a cancellation. The callback itself runs outside the helper's lock, so slow consumer code does not block the check. A test should pin down the sequence above for steps 0.25 and 0.0, a final change smaller than the step, a backward move larger than the step, and a zero `target` followed by normal values.

@@ -30,10 +30,21 @@
 import com.ralsavex.module.media.upload.base.UploadTask
 import app.referer.state.RefererState
 
-class CosUploadTask(request: UploadRequest) :
-    UploadTask<UploadRequest, UploadResult>(request) {
+/**
+ * [minProgressStep] is the smallest change in progress, as a fraction of the whole upload, that is
+ * passed to onUploadProgress. At the default of 0.0 every update is passed on.
+ */
+class CosUploadTask @JvmOverloads constructor(
+    request: UploadRequest,
+    private val minProgressStep: Double = 0.0
+) : UploadTask<UploadRequest, UploadResult>(request) {
 
     private val TAG = UploadLogTag.formatTag("Video-Cos")
+
+    /**
+     * Starts at negative infinity so that the first update always counts as a large enough change.
+     */
+    private var lastReportedProgress = Double.NEGATIVE_INFINITY
 
     /**
      * Held by cancel() and by run() while run() creates and stores uploadTask.
@@ -130,7 +141,10 @@
                                                 return@setCosXmlProgressListener
                                             }
 
-                                            onUploadProgress(complete * 1.0 / target)
+                                            val progress = complete * 1.0 / target
+                                            if (shouldReportProgress(progress)) {
+                                                onUploadProgress(progress)
+                                            }
                                         }
 
                                     }
@@ -208,6 +222,23 @@
         }
     }
 
+    /**
+     * Applies minProgressStep to one update. Synchronized because the SDK may deliver updates from
+     * more than one thread.
+     */
+    @Synchronized
+    private fun shouldReportProgress(progress: Double): Boolean {
+        // NaN and Infinity, which a target of 0 gives, are passed on but never remembered.
+        if (minProgressStep <= 0.0 || !progress.isFinite()) return true
+
+        // Completion is always reported, however small the last change is.
+        if (progress < 1.0 && Math.abs(progress - lastReportedProgress) < minProgressStep) {
+            return false
+        }
+        lastReportedProgress = progress
+        return true
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
